When playback reaches event 102 or 115 and no video frame is available, a cover hidden earlier stays hidden and the viewer gets no picture. Screens should be able to opt in to showing the URL cover again in that case. Existing screens must behave as they do today.

On events 102 and 115 the layer passes whatever `x().n().G()` returns straight to `setCoverBitmap`, and a null bitmap leaves the current cover as it is. That is harmless while a cover is still showing. However, event 112 hides the cover, so "as it is" can also mean hidden. If no frame can be taken at that point, nothing brings a cover back, although the layer already knows how to read a cover URL from the bundle for event 100.

I want the null case to reuse that loading path, but only where a screen asks for it. Doing it unconditionally would change what `VideoDialogueFragment` gets, since it builds the layer with `CoverLayer()`, and some screens may prefer to leave the video surface uncovered. A constructor parameter that defaults to false keeps that call compiling with the same result. It also fixes the choice before any event arrives, which a mutable property would not. Calling `loadCoverFromBundle` is better than merely making the cover view visible again, because the view may still hold a frame from an earlier 102 or 115, and that could be the wrong picture.

Take event 112 followed by event 115 with `G()` returning null. Today `setCoverBitmap(null)` runs and the cover stays hidden. With the option on, `loadCoverFromBundle` runs instead and the URL cover is requested again; with the option off, `setCoverBitmap(null)` still runs. If `G()` returns a real bitmap, it goes to `setCoverBitmap` whatever the option says, so a frame always wins over the URL cover. I read `G()` once into a local, so the null check and the display use the same bitmap.

If the bundle has no usable URL either, there is probably still nothing worth seeing, and I leave that case alone. The header comment says these events swap in a bitmap, so it has to mention the new choice. Tests should pin down 102 and 115 with a null frame under both settings, and a non-null frame with the option on, which must not trigger a URL load.

@@ -2,7 +2,8 @@
  * Cover layer that shows a full-size cover image over the video and reacts to player events by
  * integer code. When its views are created, and when event 100 arrives, it reads a cover URL from
  * the bundle of the object w() returns. Events 102 and 115 swap in a bitmap taken through
- * x().n().G(), and event 112 hides the cover. The handled codes are the ones SupportedStateList
+ * x().n().G(), or on request load the URL cover again when that bitmap is null, and event 112
+ * hides the cover. The handled codes are the ones SupportedStateList
  * lists, returned through c().
  */
 package com.renrazo.dravovik.landing.video.video.layer.cover
@@ -19,7 +20,11 @@
 import com.ss.android.videoshop.d.i
 import com.ss.android.videoshop.e.a.b_2
 
-class CoverLayer : b_2() {
+/**
+ * With [showUrlCoverWithoutFrame] set, events 102 and 115 load and show the cover from the bundle
+ * again when there is no bitmap to show. By default they leave the cover as it is.
+ */
+class CoverLayer(private val showUrlCoverWithoutFrame: Boolean = false) : b_2() {
 
     /**
      * Created on first use, so the view exists only once a method below needs it.
@@ -65,8 +70,14 @@
 
             102,
             115 -> {
-                // A null bitmap leaves the current cover as it is.
-                setCoverBitmap(x().n().G())
+                val frame = x().n().G()
+                if (frame == null && showUrlCoverWithoutFrame) {
+                    // The cover may be hidden or show an older frame by now.
+                    loadCoverFromBundle()
+                } else {
+                    // A null bitmap leaves the current cover as it is.
+                    setCoverBitmap(frame)
+                }
             }
         }
         return super.a(p0)
